When the item_edit_video_tools layout does not match what its binding expects, the failures are hard to act on. If both the icon and the title are missing, only the first one is reported, so the layout gets fixed and then fails again for the second. A root that is not a ConstraintLayout fails with a bare class cast error. Asking to attach without a parent fails with a message-less null pointer. If an id cannot be resolved to a name, the lookup of that name throws and hides the real failure. Each of these should fail with a message that names the actual problem, and the exception types should stay the same.

Right now `bind` runs a labelled block named `missingId`. It looks up `mIVIcon` first, leaves the block as soon as that lookup returns null, and only then looks up `mTVTitle`. The header comment and the inline comment both say so: when both views are absent, only the first is named. For someone fixing a layout this costs a round trip. They add the icon, run again, and only then learn that the title is also missing. Nothing forces the early exit. Both lookups are cheap calls to `ViewBindings.findChildViewById`, so there is no reason not to run both before deciding whether to fail.

The second weakness is the failure path itself. After leaving the block, the code calls `rootView.getResources().getResourceName(id)` to turn the id into text. If the id has no resource name, that call throws `Resources.NotFoundException`. The caller then sees a resource lookup error instead of the missing-view error that actually explains the problem. I want a small helper that tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex. That keeps the message useful in every case. It needs an import of `android.content.res.Resources`.

The third weakness is the cast `(ConstraintLayout) rootView`. When `bind` is handed a view that is not a ConstraintLayout, the JVM throws a ClassCastException whose message only names the two classes, and it does not say which layout's binding failed. I keep the exception type, because callers that catch ClassCastException should still catch it. I check with `instanceof` first and throw a ClassCastException of my own that names item_edit_video_tools and the actual root class.

The fourth weakness is in `inflate`. With `attachToParent` true and `parent` null, the code inflates the layout and then calls `parent.addView(root)`, which throws a NullPointerException with no message. The comment already states the requirement, but the code does not turn it into a readable error. I check `attachToParent && parent == null` before inflating, so no view is built only to be thrown away. I throw a NullPointerException that says attachToParent is true but parent is null. Keeping the type matters for the same reason as with the cast: any caller that relies on an NPE today still gets one. Only the message is new, and inflation no longer happens first.

Here is the shape of the new `bind`. It assigns `icon` and `title` up front. If either is null, it builds a comma-separated list of the described ids for those that are null, in the order icon then title. It throws a NullPointerException. When exactly one view is missing, the prefix is the same "Missing required view with ID: " as before. When both are missing, the prefix becomes "Missing required views with IDs: ". So a single missing view produces exactly the text it produces today, as long as its name resolves. Only the both-missing case and the unresolvable-id case change. Checking the root type after the missing-view check keeps today's order: a wrong root that also lacks the views still fails with the NPE first, as it does now.

Here is an example where the root is a ConstraintLayout with neither child. Today the result is "Missing required view with ID: " followed by the resource name of `mIVIcon`, and nothing about `mTVTitle`. With the new lines, the result is "Missing required views with IDs: " followed by the name for `mIVIcon`, a comma and space, and the name for `mTVTitle`.

A second example is a root that has both children but is some other layout class, such as a FrameLayout. Today the cast fails with the runtime's default ClassCastException text. With the new lines, the message reads "Root view of item_edit_video_tools must be a ConstraintLayout but was android.widget.FrameLayout".

I considered keeping the labelled block and only changing what happens after it, but the block's whole purpose is to stop at the first null. Keeping it while also collecting both ids would be confusing. Two plain assignments followed by one condition read more directly. I also considered switching to IllegalArgumentException for the null parent and the wrong root type, which is arguably more idiomatic. But that would change the exception types callers observe, and the task is about the messages, not the types.

Some comments become false and have to be rewritten. The file header says bind returns only when both views exist and otherwise names the first missing id. The inline comment in `bind` says the same. The comment in `inflate` describes addView needing a non-null parent but not the up-front check. I rewrite all three, and I add a sentence to the class javadoc about how failures are reported.

A test should pin down several cases: one missing view keeps the old message exactly; two missing views name both, icon first; an id without a resource name appears as a hex value; a non-ConstraintLayout root gives a ClassCastException naming its class; and `inflate(inflater, null, true)` throws a NullPointerException with the new message before anything is inflated. The `R.ViewIds` constants are probably ordinary ids, so in practice the hex fallback is mainly a safeguard.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the icon ImageView and title TextView of the item_edit_video_tools
  * layout, under a ConstraintLayout root. inflate creates the layout and passes its root to bind,
- * which looks up mIVIcon and then mTVTitle. It returns a binding only when both exist; otherwise
- * it throws a NullPointerException naming the first id not found.
+ * which looks up both mIVIcon and mTVTitle. It returns a binding only when both exist; otherwise
+ * it throws a NullPointerException naming every id not found. A root of any other type fails
+ * with a ClassCastException naming the actual class.
  */
 package com.brivivel.tools.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 import com.brivivel.tools.R;
 
 /**
- * View binding for item_edit_video_tools.xml (root ConstraintLayout).
+ * View binding for item_edit_video_tools.xml (root ConstraintLayout). Binding failures name the
+ * layout, the offending root class or all missing view ids.
  */
 public final class ItemEditVideoToolsBinding implements ViewBinding {
     @NonNull
@@ -56,7 +59,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating unattached keeps the layout root as the return value while a non-null parent
         // still supplies layout parameters. A true attachToParent needs a non-null parent for
-        // addView.
+        // addView; that is checked before inflating so the failure says what was wrong.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for item_edit_video_tools");
+        }
         View root = inflater.inflate(R.layout.item_edit_video_tools, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,24 +73,45 @@
 
     @NonNull
     public static ItemEditVideoToolsBinding bind(@NonNull View rootView) {
-        int id;
-        // When mIVIcon is missing, the block exits before mTVTitle is searched. So the error
-        // reports only the first absent view, even if both are absent.
-        missingId: {
-            id = R.ViewIds.mIVIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+        // Both views are searched before failing, so the error names every absent view at once
+        // instead of only the first one.
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.ViewIds.mIVIcon);
+        TextView title = ViewBindings.findChildViewById(rootView, R.ViewIds.mTVTitle);
+        if (icon == null || title == null) {
+            StringBuilder missing = new StringBuilder();
+            int count = 0;
             if (icon == null) {
-                break missingId;
+                missing.append(describeId(rootView, R.ViewIds.mIVIcon));
+                count++;
             }
-            id = R.ViewIds.mTVTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
-                break missingId;
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView, R.ViewIds.mTVTitle));
+                count++;
             }
+            String prefix = count == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_edit_video_tools must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new ItemEditVideoToolsBinding((ConstraintLayout) rootView, icon, title);
+    }
 
-            return new ItemEditVideoToolsBinding((ConstraintLayout) rootView, icon, title);
+    // Falls back to the hex id when the id has no resource name, so the lookup cannot hide the
+    // missing-view error behind a Resources.NotFoundException.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
